Every admin object in the group session is built from a field initializer that hands the session to it before the constructor body has run. At that moment the user group is still null and no evaluation context is set, which a long comment has to warn about. Any admin that asks its session for the group id while being built would fail. The admins should be created only once the session is fully prepared. The one-admin-per-kind layout, their creation order and every public accessor must stay as they are.

Today the fourteen admin fields of GroupSessionContext are final and initialised inline, each with `new XxxAdmin(this)`. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So each admin receives a reference to a session whose `userGroup` field is still null. At that point `setEvaluationContext` has not run either, so whatever evaluation context the superclass reports is probably unset. The comment above the fields says this outright: the admin constructors cannot read either value yet.

That comment documents a hazard rather than removing it. It leaks a half-built `this` into fourteen other constructors. How safe that is depends on each of them never touching the group, the evaluation context, the variables' session link, or the registered types. Nothing in the session enforces this. A future change to any admin constructor could break it silently. For example, a constructor might create a child such as MBeanServerGroup, which reads `sessionContext.getUserGroupId()`.

Take a concrete case. Suppose a UserGroup builds its session with `new GroupSessionContext(this)`, which is how the group creates it. If ClientProxyConfigAdmin's constructor called `getUserGroupId()` today, the call would reach `this.getUserGroup().getUserGroupId()` with `getUserGroup()` returning null, and it would throw a NullPointerException. The whole session construction would then fail. A call to `getUserGroup().getName()` would fail the same way. With the admins created at the end of the constructor, the same call returns the group's id, because `userGroup` has been assigned by then.

The clearer idiom is to declare the fields as plain `private final` fields with no initializer. They are then assigned in the constructor body, after `userGroup`, the variables' session link, both `addTypes` calls and `setEvaluationContext` have all run. The compiler's definite-assignment check for final fields guarantees that every admin is assigned exactly once. That replaces the comment as the safeguard. The fields stay final, so nothing about their visibility after construction changes.

I considered a lazier alternative: leave the initializers alone and only strengthen the warning comment. That keeps the trap in place. I also considered creating the admins at the start of `init()`. That would force the fields to lose `final`, and every getter would return null between construction and `init`. Callers clearly use the getters before `init` matters. For example, UserGroup collects the admins' MXBeans from `sessionContext`, probably right after constructing it. So the admins must still exist when the constructor returns, which rules that option out.

Where in the constructor to put them matters too. I place the assignments after `setEvaluationContext`, so each admin can read the group and the evaluation context, and the types are already registered. This reverses the old relative order. Before, the admins existed before the types were added and before the variables were linked to the session. I still have to check whether any admin constructor probably registers something with the type manager or the variables. If one does, doing that after DSJI's and the server's types are in place is, if anything, the more natural order.

I keep the creation order among the admins exactly as the fields were declared: client proxy config, server link config, the two config instance admins, user session, client proxy, server link, notification listener, MBean server, MBean server group, beacon, timer, server admins and finally group MBeans. If any admin constructor probably reaches a sibling through the session's getters, it will still see the same siblings already built as before. Siblings built later will still be null, exactly as today.

The `init()` method needs no change. It still loads the seven database-backed admins in its fixed order and then defines the three descriptor sets of variables. Its comment stays accurate. The getters also stay untouched, so every caller sees the same types and the same instances. That includes AuthenticateRequest's `getMBeanServerAdmin()`, the Serializers lookups, RootOperations' `getBeaconAdmin()` and UserGroup's MXBean collection.

Two comments become false and must be mended. The class header says the constructor "only sets up types and the evaluation context". It now also creates the admins, so I reword that sentence and keep the point that `init` must follow. The constructor comment says the evaluation context is "Created last". That is no longer true once the admins follow it, so I reword it to say the context is created after the type manager is populated. I keep the remark that `init` later passes it to every variable set. The long warning over the fields gives way to a short note saying where they are assigned and why.

One edge case remains. The constructor still passes `this` to the admins before it returns, so the session is strictly not fully constructed when they receive it. The difference is that every field the session itself sets is now assigned. Only the admin fields that come later in the sequence are still null. That is the same visibility a sibling admin had before. The earlier lack of a group and an evaluation context is gone.

A test should build a GroupSessionContext with a stub UserGroup that reports a known id and name. It should then assert three things. Each of the fourteen getters returns a non-null admin. `getUserGroupId()` returns the stub's id. Each admin's reference back to its session, where one is exposed, is the same instance. A second test should construct an admin whose constructor reads `getUserGroupId()` and check that it no longer throws. A third should check that `init()` still runs the seven `initFromDbms` calls in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Builds the scripting session for one user group. It wires a DSJI type manager, group-scoped
  * variables and a grammar, and it owns one admin object per kind of managed item. Construction and
- * init are separate steps. The constructor only sets up types and the evaluation context, and init
- * must follow it to load stored data from the database and define the group's variables. Log
+ * init are separate steps. The constructor sets up types and the evaluation context and then creates
+ * the admins, and init must follow it to load stored data from the database and define the group's
+ * variables. Log
  * entries go to the user group, and system variables come from the bridge connection singleton
  * rather than from the group.
  */
@@ -52,24 +53,23 @@
 
     private final UserGroup userGroup;
     /**
-     * These initializers run after the superclass constructor but before the constructor body, so
-     * every admin receives this while userGroup is still null and no evaluation context is set;
-     * their constructors cannot yet read either.
+     * Assigned at the end of the constructor, once userGroup, the types and the evaluation context
+     * are all set, so every admin receives a session it can already read.
      */
-    private final ClientProxyConfigAdmin clientProxyConfigAdmin = new ClientProxyConfigAdmin(this);
-    private final ServerLinkConfigAdmin serverLinkConfigAdmin = new ServerLinkConfigAdmin(this);
-    private final ClientProxyConfigInstanceAdmin clientProxyConfigInstanceAdmin = new ClientProxyConfigInstanceAdmin(this);
-    private final ServerLinkConfigInstanceAdmin serverLinkConfigInstanceAdmin = new ServerLinkConfigInstanceAdmin(this);
-    private final UserSessionAdmin userSessionAdmin = new UserSessionAdmin(this);
-    private final ClientProxyAdmin clientProxyAdmin = new ClientProxyAdmin(this);
-    private final ServerLinkAdmin serverLinkAdmin = new ServerLinkAdmin(this);
-    private final NotifListenerAdmin notifListenerAdmin = new NotifListenerAdmin(this);
-    private final MBeanServerAdmin mbeanServerAdmin = new MBeanServerAdmin(this);
-    private final MBeanServerGroupAdmin mbeanServerGroupAdmin = new MBeanServerGroupAdmin(this);
-    private final BeaconAdmin beaconAdmin = new BeaconAdmin(this);
-    private final TimerAdmin timerAdmin = new TimerAdmin(this);
-    private final ServerAdmins serverAdmins = new ServerAdmins(this);
-    private final GroupMBeans groupMBeans = new GroupMBeans(this);
+    private final ClientProxyConfigAdmin clientProxyConfigAdmin;
+    private final ServerLinkConfigAdmin serverLinkConfigAdmin;
+    private final ClientProxyConfigInstanceAdmin clientProxyConfigInstanceAdmin;
+    private final ServerLinkConfigInstanceAdmin serverLinkConfigInstanceAdmin;
+    private final UserSessionAdmin userSessionAdmin;
+    private final ClientProxyAdmin clientProxyAdmin;
+    private final ServerLinkAdmin serverLinkAdmin;
+    private final NotifListenerAdmin notifListenerAdmin;
+    private final MBeanServerAdmin mbeanServerAdmin;
+    private final MBeanServerGroupAdmin mbeanServerGroupAdmin;
+    private final BeaconAdmin beaconAdmin;
+    private final TimerAdmin timerAdmin;
+    private final ServerAdmins serverAdmins;
+    private final GroupMBeans groupMBeans;
 
     public GroupSessionContext(final UserGroup userGroup) {
         super(new TypeManager(), Variables.newGroupScope(), new DsjiGrammar());
@@ -79,9 +79,25 @@
         // evaluation context is created from this session.
         this.getTypeManager().addTypes(DsjiTypes.class);
         this.getTypeManager().addTypes(ServerTypes.class);
-        // Created last, after the type manager is populated; init later passes this context to
-        // every variable set.
+        // Created after the type manager is populated; init later passes this context to every
+        // variable set.
         this.setEvaluationContext(new DsjiEvaluationContext(this));
+        // The admins come last, in a fixed order, so each one sees the group, the registered types
+        // and the evaluation context from its own constructor.
+        this.clientProxyConfigAdmin = new ClientProxyConfigAdmin(this);
+        this.serverLinkConfigAdmin = new ServerLinkConfigAdmin(this);
+        this.clientProxyConfigInstanceAdmin = new ClientProxyConfigInstanceAdmin(this);
+        this.serverLinkConfigInstanceAdmin = new ServerLinkConfigInstanceAdmin(this);
+        this.userSessionAdmin = new UserSessionAdmin(this);
+        this.clientProxyAdmin = new ClientProxyAdmin(this);
+        this.serverLinkAdmin = new ServerLinkAdmin(this);
+        this.notifListenerAdmin = new NotifListenerAdmin(this);
+        this.mbeanServerAdmin = new MBeanServerAdmin(this);
+        this.mbeanServerGroupAdmin = new MBeanServerGroupAdmin(this);
+        this.beaconAdmin = new BeaconAdmin(this);
+        this.timerAdmin = new TimerAdmin(this);
+        this.serverAdmins = new ServerAdmins(this);
+        this.groupMBeans = new GroupMBeans(this);
     }
 
     public void init() throws StatementException {
